The client for an agent's files, tools and skills also carries three skill management calls that take no agent ID, so per-agent and skill-wide operations are mixed and code needing only skill setup depends on everything. Separate the two; existing callers must keep working unchanged.

AgentContentClient is described as the crew surface, and fetchSkillsForAgent and fetchSessionBootstrap both take an agentId. Right after them come updateSkill, saveSkillApiKey and installSkill, which do not. The first two are keyed by skillKey, and installSkill takes a name and an installId. The KDoc already works around this: one comment warns that skills are keyed by skillKey "here", and another contrasts installSkill with "the other skill calls". Those remarks are needed only because two scopes share one flat interface.

I move the three calls into their own interface, SkillSetupClient, and let AgentContentClient extend it. The missing agent ID is then stated once, at the top of that interface, and installSkill keeps a short note on its different parameters and its String result. Dropping the calls from AgentContentClient entirely would be a cleaner split, but AdminViewModel calls all three through agentContentClient, so that would force changes there and in the dependency wiring. Adding an agentId to the calls would be wrong, because it would suggest a per-agent setting that the signatures do not offer.

Inheritance keeps every signature reachable. For example, agentContentClient.updateSkill(this, "weather", false) resolves today to a member declared directly in AgentContentClient; afterwards it resolves to the same signature inherited from SkillSetupClient, with the same arguments and no result. Likewise, installSkill(this, "weather", "brew") still returns a String. What is new is that a function can accept a SkillSetupClient and receive the same object without gaining access to agent files.

The implementation should need no change, since an override of an inherited member is written the same way as an override of a directly declared one. It still has to be checked that no other type in this package is already called SkillSetupClient. There is no runtime behaviour to pin down, so compiling the implementation and AdminViewModel is the main check. A small test could pass an AgentContentClient fake where a SkillSetupClient is expected and assert that updateSkill receives the given skillKey and enabled values.

@@ -8,8 +8,19 @@
 import org.pridero.agentlife.app.domain.dashboard.ToolCatalogGroup
 import org.pridero.agentlife.template.domain.error.Error
 
-/** Crew surface — agent workspace files, tools/skills catalog, bootstrap, evolutions. */
-interface AgentContentClient {
+/** Skill settings and installation. No call here takes an agent ID. */
+interface SkillSetupClient {
+    suspend fun updateSkill(raise: Raise<Error>, skillKey: String, enabled: Boolean)
+    suspend fun saveSkillApiKey(raise: Raise<Error>, skillKey: String, apiKey: String)
+    /** Takes a name and an installId instead of a skillKey, and returns a String. */
+    suspend fun installSkill(raise: Raise<Error>, name: String, installId: String): String
+}
+
+/**
+ * Crew surface — agent workspace files, tools/skills catalog, bootstrap, evolutions.
+ * Skill setup that is not tied to an agent comes from [SkillSetupClient].
+ */
+interface AgentContentClient : SkillSetupClient {
     // ── Crew (agent identity files + skills for an agent) ─────────────────
     /** Returns the agent's workspace dir and its file list. */
     suspend fun fetchAgentFiles(raise: Raise<Error>, agentId: String): Pair<String?, List<AgentFileEntry>>
@@ -27,15 +38,6 @@
     suspend fun fetchSkillsForAgent(raise: Raise<Error>, agentId: String): List<GatewaySkill>
     /** Bootstrap file list for a session. */
     suspend fun fetchSessionBootstrap(raise: Raise<Error>, sessionKey: String, agentId: String): List<BootstrapFileEntry>
-    /**
-     * Skills are keyed by skillKey here, not by agent ID.
-     */
-    suspend fun updateSkill(raise: Raise<Error>, skillKey: String, enabled: Boolean)
-    suspend fun saveSkillApiKey(raise: Raise<Error>, skillKey: String, apiKey: String)
-    /**
-     * Unlike the other skill calls, this returns a String.
-     */
-    suspend fun installSkill(raise: Raise<Error>, name: String, installId: String): String
 
     // ── Crew skill editing ────────────────────────────────────────────────
     /** Versions for an agent, optionally filtered to one filename. */
